The border table always ends with the theme colour and tint and shade members, so a Java border server written against the earlier interface layout, which stops at weight, still has to publish four slots it does not implement. Let whoever builds the table choose to leave those members out. By default the table must stay as it is now, with every entry in the same order, and leaving the theme members out must not move any other entry. Comments that describe how the table is filled should stay true, and the documentation should say when the shorter table is safe.

The class has one constructor, which takes the co-class metadata, lets the base class set itself up, and then appends every border callback in one go. Nothing in that constructor can vary the result: the only argument is passed to the base class, and the member array is a fixed literal. Anyone who builds this table gets the theme colour entries straight after the weight entries, whether or not the Java object behind it has anything to answer with.

That is awkward for a border that follows the earlier form of the interface, which ends at weight. The callbacks are built from method names such as "getThemeColor", so they are probably resolved against the served object by name. A server without that method would then publish a slot that can only fail when something calls it. The honest table for such a server is one that simply stops earlier, and today the only way to get it is to copy the class.

What makes this a small change is where the theme members sit. Entries have to stay in slot order because callers bind by position, so dropping something from the middle would shift everything behind it and break clients. The theme colour and tint and shade pairs come last, after setWeight, so leaving them off shortens the table without renumbering a single remaining slot. That is also why I offer one switch for the whole group and not a choice per property: leaving out theme colour while keeping tint and shade would move the latter up by two slots.

I add a second constructor with a boolean, themeMembers, and make the existing one delegate to it with true. Keeping the one-argument signature matters beyond source compatibility. Table classes like this are probably also handed to the server framework as a type and instantiated with just the metadata, and that path has to go on finding the constructor it expects. If a registration does work that way, a server wanting the short table can use a tiny subclass whose one-argument constructor passes false upwards.

The other obvious route is an overridable method that says whether the theme members belong in the table. I reject it because it would be called from the constructor, before a subclass has initialised its own fields, so an override that consults a field would read its default value. A constructor argument has no such trap. A separate class for the short layout would be clear enough, but it would duplicate all the entries up to weight, and two copies of a position-sensitive list are exactly what I don't want to maintain.

Inside the table I close the array after setWeight and move the remaining entries into a private helper, addThemeMembers, which makes its own addMembers call. The constructor calls it only when the flag is true. This relies on addMembers appending to what is already there, which is how the present constructor uses it too: the comment above the super call says the base entries exist first and the border members are appended after them. A second call continues the same pattern.

Two examples show the effect. Today new IBorderVTBL(info) yields a table in which setWeight is followed by getThemeColor and the rest of the theme group. Under the new code the same expression goes through the delegating constructor with true, appends the entries up to setWeight, then appends the theme group, and so gives the same sequence in two steps instead of one. With new IBorderVTBL(info, false), which does not compile at present, the condition is false, the helper is skipped and setWeight is the last entry.

The risk lies in choosing false for the wrong client. A caller compiled against the full interface that asks for theme colour on a short table reads past its end, and nothing on the Java side can catch that, because the call is made by position. I can't guard against it here, so the constructor documentation says plainly that the short form is only for clients that use the layout ending at weight. This is also the reason the default stays at the full table.

The flag does not touch the metadata. The same CoClassMetaInfo reaches the base constructor in both cases, so whatever the base class derives from it is unaffected. The option concerns only which border slots follow the base entries, and I would rather not suggest in the documentation that it changes the identity of the interface being served.

Several comments stop being true and have to move with the code. The file header speaks of a single addMembers call, and the constructor comment says the whole table is filled in during construction. Filling still happens entirely within construction and there is still no stored state, since the flag is consumed there and not kept. The note about Variants and slot order now covers two arrays, so it should mention the helper and explain why the theme members may be dropped.

A test should pin down three things: that the one-argument constructor and the two-argument one with true give the same members in the same order, that false gives that same list minus its last four entries, and that the final entry is then setWeight. The prefix comparison is the valuable one, since it fails if someone later adds a member to the wrong array. How a test reads the members back depends on what the base class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM virtual method table for a border object served from Java. The IDispatch base
- * first sets itself up from the co-class metadata, and then a single addMembers call appends the
- * border's getter and setter callbacks.
+ * first sets itself up from the co-class metadata, and then the border's getter and setter
+ * callbacks are appended. The theme colour and tint members go in last, through an addMembers call
+ * of their own, so that a server for the earlier interface layout can leave them out.
  */
 package excel.excel.server;
 
@@ -18,24 +19,46 @@
 
 /**
  * Implements virtual table of <i>Border</i> interface
+ * <p>
+ * The table comes in two lengths. The full one ends with the theme colour and tint and shade
+ * members, and the short one ends with the weight members. All entries that both have in common
+ * occupy the same slots.
  */
 public class IBorderVTBL extends IDispatchVTBL
 {
     /**
-     * Fills in the whole table during construction. There is no other state and no later
-     * registration in this class.
+     * Builds the full table, including the theme colour and tint and shade members.
+     *
+     * @param coClassMetaInfo metadata of the co-class that serves the border
      */
     public IBorderVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, true);
+    }
+
+    /**
+     * Fills in the table during construction. There is no other state and no later registration
+     * in this class.
+     * <p>
+     * Leave the theme members out only for clients that use the interface layout ending with
+     * weight. A client that expects the full layout would call past the end of the short table.
+     *
+     * @param coClassMetaInfo metadata of the co-class that serves the border
+     * @param themeMembers    true to append the theme colour and tint and shade members, false to
+     *                        end the table with the weight members
+     */
+    public IBorderVTBL(CoClassMetaInfo coClassMetaInfo, boolean themeMembers)
     {
         // Runs first so that the base IDispatch entries exist before the border members are
         // appended after them.
         super(coClassMetaInfo);
 
-        // Apart from the first three members, which have no setters, every property is read and
-        // written as a Variant, so the concrete type of colour, line style, weight or tint travels
-        // inside the Variant. Getters return through the Pointer at index 0, and setters take the
-        // Variant itself. Entries must stay in the interface's slot order, because callers bind to
-        // them by position.
+        // Apart from the first three members, which have no setters, every property here and in
+        // addThemeMembers is read and written as a Variant, so the concrete type of colour, line
+        // style, weight or tint travels inside the Variant. Getters return through the Pointer at
+        // index 0, and setters take the Variant itself. Entries must stay in the interface's slot
+        // order, because callers bind to them by position. The theme members are last in that
+        // order, so leaving them out moves no other entry.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
                 new Pointer(new _ApplicationImpl())
@@ -80,7 +103,22 @@
             new VirtualMethodCallback(this, "setWeight", new HResult(), new Parameter[]{
                 new Variant()
             }),
+        });
 
+        if (themeMembers)
+        {
+            addThemeMembers();
+        }
+    }
+
+    /**
+     * Appends the getter and setter pairs for theme colour and for tint and shade, four slots in
+     * all. They close the interface, so every other border member must be in place before this
+     * runs.
+     */
+    private void addThemeMembers()
+    {
+        addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "getThemeColor", new HResult(), new Parameter[]{
                 new Pointer(new Variant())
             }, 0),
